A file card has no tap handling of its own. A caller can only attach it through the modifier, where the press highlight ignores the card's rounded corners. Let callers optionally supply a tap action whose highlight follows the card shape. Cards without one must stay non-interactive.

FileView takes a name, a type, an optional detail and a modifier, and none of these is an action. A caller who wants the card to open the file has to put clickable on the modifier. The Row starts its chain with that modifier and applies clip with RoundedCornerShape(radius) only afterwards. A clickable from outside therefore wraps the clip instead of sitting inside it, and its press indication fills the rectangular bounds, including the corners that the card cuts away.

The caller cannot correct this without repeating the card's radius, so the handler belongs in FileView. I add a nullable onClick that defaults to null, and I apply clickable after clip and background. In that position the indication is cut to the rounded shape and draws over the fill. Any padding the caller sets stays outside the touch area, because the caller's modifier still comes first. Moving clip ahead of the caller's modifier would also round the highlight, but it would change how existing sizes and paddings affect the card.

When onClick is null, I leave clickable out entirely instead of passing enabled = false. A disabled clickable still adds click semantics, so accessibility services could present a purely informative card as a disabled control. The new parameter goes last, so existing positional and named arguments keep their meaning.

Take FileView("report.pdf", "PDF", null, Modifier.clickable { open() }). Today it responds to taps, but the highlight is square at the corners, and it still behaves that way afterwards. With FileView("report.pdf", "PDF", null, onClick = { open() }), which does not compile today, a tap calls open() once and the highlight follows the corners. With FileView("report.pdf", "PDF", null), the chain only gains an empty Modifier. A Compose UI test should pin down that the card has no click action without onClick, and that one click on a card with onClick invokes it exactly once. The rounded highlight is better checked by eye or with a screenshot test.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,12 +48,22 @@
     }
 }
 
+/**
+ * Card for a file attachment.
+ *
+ * @param name file name, shown on the first line
+ * @param type file type, shown on the second line
+ * @param detail optional extra text shown after the type
+ * @param modifier applied outside the card's own shape, fill and border
+ * @param onClick called when the card is tapped; when null the card is not interactive
+ */
 @Composable
 fun FileView(
     name: String,
     type: String,
     detail: String?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // One radius feeds both the clip and the border shape, so the fill and the outline share the
     // same corner curve. Changing only one of them would let the background show past the rounded
@@ -64,6 +75,11 @@
         modifier = modifier
             .clip(RoundedCornerShape(radius))
             .background(GenesisTheme.backgroundPrimaryColor)
+            // Clickable sits inside the clip, so the press indication keeps the rounded corners.
+            // Without an action it is left out, so the card is not announced as a disabled control.
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .border(
                 GenesisTheme.defaultBorderWidth,
                 GenesisTheme.defaultBorderColor,
